The Parcel constructor of the complaint model spells out the same cast-and-read expression 26 times. Only the target field and the type change from line to line, so it is hard to see which type each slot expects and easy to mistype one. The constructor should read as a plain list of field-to-type reads. The Parcel layout, the field order and the results for null values must stay exactly as they are.

Today the constructor that takes a Parcel fills each field with a full expression such as `(Integer) in.readValue(Integer.class.getClassLoader())` or `(String) in.readValue(String.class.getClassLoader())`. Ten lines use the Integer form and sixteen use the String form. The only part that matters in each line is the target field and whether the slot is an Integer or a String. Both are buried in boilerplate, and each line repeats the type three times: in the cast, in the class used for the class loader, and implicitly in the field. If someone edits one of those three and not the others, for example by casting to String while still asking Integer's loader, the line still compiles. Nothing shows that the line no longer matches the pattern.

I plan to move the two expressions into two private static helpers, `readInteger(Parcel)` and `readString(Parcel)`. Each keeps the same cast and the same class-loader argument the lines use now. The constructor then becomes 26 short assignments in the order it has today, and the slot types can be read down the right-hand side. I considered one generic helper that relies on the assignment's implicit cast. It would be shorter, but it hides the type at the call site and needs an unchecked cast. Two named helpers keep the type visible and change nothing about how a wrong slot fails.

The helpers live near the end of the class, just after writeToParcel, which ends with `dest.writeValue(defaultDesc)`. They are private and static, so no caller and no Gson reflection sees them. Public getters, setters, CREATOR and describeContents keep their current signatures and behaviour. The Parcel format is untouched: writeToParcel is not changed, and the reads consume the same 26 slots in the same order. The doc comment on the constructor says each cast must match the type in its slot. I will reword it so it refers to the helper used for each slot, because the casts now sit in the helpers. The inline comment about moving the createdBy read one line earlier stays accurate. readInteger would then receive the platform slot and its cast would throw ClassCastException, just as the inline expression does today.

Null handling stays identical. A ticket whose createdBy is null is written with a null marker. readInteger returns the result of readValue cast to Integer, so the field comes back null and not 0, as it does now. A ticket with platform "android" and title "Leak" reads those back through readString as "android" and "Leak". Both results are the same under the current lines and the new ones.

A test should write a fully populated ComplainModel to a Parcel, reset the data position, and rebuild it through CREATOR, then compare all 26 getters. A second case should leave createdBy, updatedBy, assignTo and defaultDesc null and check that they come back null. That pins down both the slot order and the null behaviour that the helpers must preserve.

@@ -149,37 +149,38 @@
 
     /**
      * Reads 26 values: eight Integers, then seven Strings, two Integers for createdBy and
-     * updatedBy, and nine Strings. Each cast must match the type written into that slot.
+     * updatedBy, and nine Strings. The helper used for each slot must match the type written
+     * into that slot.
      */
     protected ComplainModel(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        plantId = (Integer) in.readValue(Integer.class.getClassLoader());
-        companyId = (Integer) in.readValue(Integer.class.getClassLoader());
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
-        source = (Integer) in.readValue(Integer.class.getClassLoader());
-        priority = (Integer) in.readValue(Integer.class.getClassLoader());
-        category = (Integer) in.readValue(Integer.class.getClassLoader());
-        subCategory = (Integer) in.readValue(Integer.class.getClassLoader());
-        dueIn = (String) in.readValue(String.class.getClassLoader());
-        alternateEmail = (String) in.readValue(String.class.getClassLoader());
-        alternateContact = (String) in.readValue(String.class.getClassLoader());
-        title = (String) in.readValue(String.class.getClassLoader());
-        notifyBy = (String) in.readValue(String.class.getClassLoader());
-        receivedMedium = (String) in.readValue(String.class.getClassLoader());
-        platform = (String) in.readValue(String.class.getClassLoader());
+        id = readInteger(in);
+        plantId = readInteger(in);
+        companyId = readInteger(in);
+        status = readInteger(in);
+        source = readInteger(in);
+        priority = readInteger(in);
+        category = readInteger(in);
+        subCategory = readInteger(in);
+        dueIn = readString(in);
+        alternateEmail = readString(in);
+        alternateContact = readString(in);
+        title = readString(in);
+        notifyBy = readString(in);
+        receivedMedium = readString(in);
+        platform = readString(in);
         // If this read moved one line earlier, the slot holding platform would be cast to Integer
         // and throw ClassCastException.
-        createdBy = (Integer) in.readValue(Integer.class.getClassLoader());
-        updatedBy = (Integer) in.readValue(Integer.class.getClassLoader());
-        createdAt = (String) in.readValue(String.class.getClassLoader());
-        updatedAt = (String) in.readValue(String.class.getClassLoader());
-        statusName = (String) in.readValue(String.class.getClassLoader());
-        sourceName = (String) in.readValue(String.class.getClassLoader());
-        priorityName = (String) in.readValue(String.class.getClassLoader());
-        createdByName = (String) in.readValue(String.class.getClassLoader());
-        updatedByName = (String) in.readValue(String.class.getClassLoader());
-        assignTo = (String) in.readValue(String.class.getClassLoader());
-        defaultDesc = (String) in.readValue(String.class.getClassLoader());
+        createdBy = readInteger(in);
+        updatedBy = readInteger(in);
+        createdAt = readString(in);
+        updatedAt = readString(in);
+        statusName = readString(in);
+        sourceName = readString(in);
+        priorityName = readString(in);
+        createdByName = readString(in);
+        updatedByName = readString(in);
+        assignTo = readString(in);
+        defaultDesc = readString(in);
     }
 
     /**
@@ -437,6 +438,20 @@
     }
 
     /**
+     * Reads the next slot as an Integer; a null marker comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next slot as a String; a null marker comes back as null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
